The chart location page does not reliably show where the chart is now, and pressing OK without changing anything can still move it.

A chart already on its own chart sheet gets a fresh proposed sheet name. Confirming the page then moves the chart to yet another new sheet.

If the page is reset again, a radio choice left over from an earlier use can survive.

The page should open on the chart's real location: the right option, its own chart-sheet name, or its own host sheet. When the choice still names that location, confirming should succeed without moving the chart or checking the edit state.

Today `reset` refills the sheet combo, proposes a new sheet name and then calls `selectLocationMode`. None of these steps looks at where the chart currently sits, beyond the sheet type check in `selectLocationMode`.

`fillNewSheetName` always searches for an unused name made of `NEW_SHEET_NAME_PREFIX` plus a counter. `fillObjectCombo` preselects the book's active sheet. `validateInput` then always calls `moveToNewSheet`, or `moveToSheet` if the edit state allows it, whatever the user left on the page.

Take a book with sheets [Sheet1, C], where C is of type 2 and holds the chart. `selectLocationMode` selects the new-sheet radio, which is correct. But the name field shows the prefix followed by 1, assuming no sheet has that name yet. Pressing OK calls `moveToNewSheet` with that fresh name. The chart then leaves C for a brand new chart sheet, even though the user asked for nothing.

The object branch has the same problem in a milder form. An embedded chart whose host sheet is selected in the combo still goes through `moveToSheet` to the sheet it is already on. That path also checks `EditState.current.isEditable()`. So on a non-editable book, a plain OK raises `EditDeniedException` although nothing needs to move.

A second weakness sits in `selectLocationMode`. It calls `newSheetRadio.setSelected(isInNewSheet)`. For a radio in a `ButtonGroup`, `setSelected(false)` does not clear the group, so passing false changes nothing. The comment claims the selection is then the object radio from `setupControls`. That only holds the first time.

If the page instance is probably reset more than once, a new-sheet choice can survive into the next reset of an embedded chart. This happens when the user picks "new sheet" and then cancels, or types into the name field so that `keyTyped` selects the radio. The page would then open on the wrong option.

The fix I want rests on one idea: record the chart's location when `reset` runs, and let every control and the final decision use that record. Two fields hold it. `startedInNewSheet` says whether the chart's sheet is of type 2. `startSheetName` holds the name of the sheet that holds the chart.

To find that name I walk `getBook().getSheetNames()` and compare `getBook().getSheet(i)` with `getChartSheet()` by identity. Both calls already appear in the class. There is no direct index lookup for a sheet object in what the class uses, and matching by identity avoids any guesswork about name case. If no sheet matches, the name stays null and every comparison that needs it is skipped. The page then behaves as it does today.

With the record in place, the controls follow from it.

`fillNewSheetName` proposes the chart sheet's own name when the chart is on a chart sheet. Otherwise it proposes a unique name exactly as before. I move the unique-name search into its own method that returns the name, so that `fillNewSheetName` only chooses, sets the text and attaches the key listener on each call, as it does now. The restart-on-clash loop keeps its behaviour and its comment.

`fillObjectCombo` preselects the embedded chart's own sheet by name. For a chart on a chart sheet, that sheet never enters the list, so it falls back to the active sheet. The existing index bookkeeping with `i` and `j` is untouched, and the "[A, type 2, B] with B active gives selIndex=1" example still holds for that fallback.

`selectLocationMode` now selects one radio or the other explicitly. That removes the stale-selection problem, and I rewrite its comment, which would otherwise become false.

For the decision I add `isUnchangedLocation`. With the new-sheet radio selected, it is true only if the chart began on a chart sheet and the text field still equals that sheet's name. With the object radio selected, it is true only if the chart began embedded and the combo's selected item equals its host sheet name.

`validateInput` asks this first and returns true without moving. That is the same result the caller gets today after a successful move, so the three option dialogs that build this page see no new return value. They just see no move.

I considered another approach. It would keep the current flow and let `ChartController.moveToSheet` or `moveToNewSheet` detect a no-op. But those live in the controller, the page is the only place that knows the user did not change anything, and a new-sheet name equal to the chart's own sheet name would probably be rejected there as a duplicate rather than treated as "stay". Deciding in the page is both simpler and more accurate.

I also considered renaming the chart sheet when only the name differs. There is no rename call available to this page, so an edited name still goes through `moveToNewSheet` as today.

Now the worked examples. For [Sheet1, C] with the chart on C, the new code records `startedInNewSheet` true and `startSheetName` "C". The field shows "C", the new-sheet radio is selected, and OK returns true without calling `moveToNewSheet`.

If the user types "D" instead, the names differ and `moveToNewSheet("D")` runs exactly as before. If the user switches to the object radio with Sheet1 selected, the chart began on a chart sheet, so `moveToSheet("Sheet1")` runs as before.

For an embedded chart on Sheet1, after an earlier reset where the user chose the new-sheet radio, the old code keeps that radio selected. The new code selects the object radio, with Sheet1 preselected in the combo, and OK is a no-op.

There are edge cases. The comparison is exact, so a name with extra spaces counts as a change and goes to the controller, which decides as it does now. If `validateInput` runs before any `reset`, the fields are false and null, `isUnchangedLocation` returns false, and the old path runs.

The only behaviour a caller can notice is the one the task asks for. An unchanged location no longer triggers a move, and no longer throws `EditDeniedException` on a non-editable book.

A test should pin several things. A chart on a chart sheet must pre-fill its own name and survive OK without a move. An embedded chart must preselect its host sheet even when another sheet is active. A second reset must restore the object radio after the new-sheet radio was chosen. An edited name must still call `moveToNewSheet` with that name. The existing rejection path must still return false after showing the message.

@@ -28,6 +28,11 @@
     
     private javax.swing.ButtonGroup locationGroup;
     
+    // Location of the chart at the last reset. Used to preselect the
+    // controls and to recognise a confirmation that changes nothing.
+    private boolean startedInNewSheet;
+    private String startSheetName;
+    
     /**
      * The class constructor
      * @param mc the owner chart view
@@ -84,6 +89,10 @@
      * Fills the controls
      */
     public void reset(){
+        // remember where the chart is now
+        startedInNewSheet = isChartInNewSheet();
+        startSheetName = getChartSheetName();
+        
         // fill objectCombox
         fillObjectCombo();
         // fill newSheetName
@@ -102,6 +111,9 @@
         
         // fill sheet names, skipping chart sheets
         String[] names = getBook().getSheetNames();
+        // An embedded chart preselects its own sheet. A chart on a chart sheet has no place in
+        // the list, so the active sheet is preselected instead.
+        String ownSheet = startedInNewSheet ? null : startSheetName;
         int selIndex = 0;
         // i indexes all sheets, while j counts only those added to the combo, so selIndex is a
         // combo position. With sheets [A, type 2, B] and B active, i=2 gives selIndex=1.
@@ -110,8 +122,11 @@
             if (getBook().getSheet(i).getSheetType() != 2) {
                 objectCombo.addItem(names[i]);
                 // check if this is sheet is selected
-                if(getBook().getActiveSheetIndex() == getBook().getSheetIndex(names[i])){
-                    // When the active sheet is skipped, selIndex stays 0 and the first listed
+                boolean selected = ownSheet != null
+                    ? names[i].equals(ownSheet)
+                    : getBook().getActiveSheetIndex() == getBook().getSheetIndex(names[i]);
+                if(selected){
+                    // When the wanted sheet is skipped, selIndex stays 0 and the first listed
                     // sheet is selected.
                     selIndex = j;
                 } 
@@ -124,9 +139,27 @@
     }
     
     /**
+     * Fills the new sheet name. A chart that already sits on its own
+     * chart sheet proposes that sheet's name, otherwise an unique
+     * sheet name is proposed.
+     */
+    private void fillNewSheetName(){
+        String name;
+        if (startedInNewSheet && startSheetName != null) {
+            // keep the chart sheet's own name, so confirming alone leaves the chart in place
+            name = startSheetName;
+        } else {
+            name = findUniqueSheetName();
+        }
+        newSheetName.setText(name);
+        newSheetName.addKeyListener(this);
+    }
+    
+    /**
      * Finds out an uniqure sheet name
-     */
-    private void fillNewSheetName(){
+     * @return a sheet name used by no sheet of the book
+     */
+    private String findUniqueSheetName(){
         String[] names = getBook().getSheetNames();
         int index = 1;
         String baseName = com.tf.calc.doc.CalcBook.NEW_SHEET_NAME_PREFIX;
@@ -140,24 +173,22 @@
                 i = -1;
             }
         }
-        newSheetName.setText(name);
-        newSheetName.addKeyListener(this);
+        return name;
     }
     
     /**
      * Selects location mode
      * if the chart is on a chart sheet, then newSheetRadio
-     * is selected
+     * is selected, otherwise objectRadio is selected
      */
     private void selectLocationMode(){
-        boolean isInNewSheet = 
-            ((ChartController)getController())
-                .getSheet()
-                .getSheetType()
-                == 2;
-        // Selecting only. Passing false leaves the group's selection unchanged, which after
-        // setupControls is the object radio.
-        newSheetRadio.setSelected(isInNewSheet);
+        // Both radios are selected explicitly. setSelected(false) on a grouped radio does not
+        // clear the group, so a choice left from an earlier use of the page would survive.
+        if (startedInNewSheet) {
+            newSheetRadio.setSelected(true);
+        } else {
+            objectRadio.setSelected(true);
+        }
     }
     
     /**
@@ -166,6 +197,11 @@
     public boolean validateInput(){
         // Returns false when the new-sheet name is rejected, so the caller knows the chart did not
         // move.
+        if(isUnchangedLocation()){
+            // The chart already is where the page points. Nothing is moved, so the edit state is
+            // not consulted either.
+            return true;
+        }
         if(newSheetRadio.isSelected()){
             try {
                 applyNewSheet();
@@ -238,6 +274,49 @@
         return getChartSheet().getBook();
     }
     
+    /**
+     * Tells whether the chart sits on a chart sheet.
+     * @return true if the sheet of the chart is a chart sheet.
+     */
+    private boolean isChartInNewSheet() {
+        return ((ChartController)getController())
+                .getSheet()
+                .getSheetType()
+                == 2;
+    }
+    
+    /**
+     * Finds the name of the sheet that holds the chart.
+     * @return the sheet name, or null if no sheet of the book matches.
+     */
+    private String getChartSheetName() {
+        com.tf.calc.doc.CalcSheet chartSheet = getChartSheet();
+        String[] names = getBook().getSheetNames();
+        for(int i = 0; i < names.length; i++){
+            if(getBook().getSheet(i) == chartSheet){
+                return names[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the page still points at the location the chart
+     * had when the page was reset.
+     * @return true if applying the page would not move the chart.
+     */
+    private boolean isUnchangedLocation() {
+        if(startSheetName == null){
+            return false;
+        }
+        if(newSheetRadio.isSelected()){
+            return startedInNewSheet
+                && startSheetName.equals(getNewSheetName());
+        }
+        return !startedInNewSheet
+            && startSheetName.equals(getSelectedObjectName());
+    }
+    
     // used for detecting new sheet name
     public void keyPressed(KeyEvent ke) {}
     public void keyReleased(KeyEvent ke) {}
